This loader can only read one kind of third-party binding, because the type "23" is fixed inside its loop. Reading any other binding type would mean copying the whole class. The loop that picks an entry is also hard to follow. There is a further bug: the provider's UserInfo is checked for null only after it has been written to, so a missing one crashes the load. Callers should be able to name the binding type as an optional second parameter, with "23" staying the default. Entry selection must stay exactly as it is. When the provider has no UserInfo, the load should still return a usable result instead of failing.

Today `onLoad` reads the user id from the first parameter and fetches that user's third-party list. It then walks every entry whose `getThirdType()` equals "23". For each match it builds a fresh `UserInfo`. If the match carries an access token, it pushes that token into `UserSession` and fills the `UserInfo` from `AuthorizeUrlProvider.getInstance().getUserInfo()` and returns it. Otherwise it keeps looping, so the fresh object from the last match is what comes back. Two things follow. The binding type cannot be chosen. And the check `if (mUserInfoAuthorizeUrl != null)` sits after four setter calls on that same reference, so it can never be false. If the provider hands back null, `setUserId` throws before the check is reached.

The selection rule hides inside the loop and its early return, so I want to state it on its own. I will add a small helper that walks the list once and returns the first entry of the wanted type that has a non-empty access token. If no such entry exists, it returns the last entry of that type, or null when none matches. This is exactly what the present loop does: an entry without a token never stops the loop, and the first entry with a token always returns at once. A second helper copies the user id, both tokens and the openId onto a given `UserInfo`. The provider's object and the fresh object then get the same four fields, with no duplicated setter blocks.

For the type I considered overloading the model or adding a setter. Instead I read an optional second element from `params`, because `onLoad` already takes its inputs that way. If that element is missing, is not a `String`, or is empty, the type falls back to a named constant holding "23". Every call that passes only the user id therefore behaves as before.

With one chosen entry, the flow becomes linear. If it has a token, the session token is set and the provider's `UserInfo` is fetched. Only if that object is non-null is it filled and returned. If it is null, or the entry has no token, a new `UserInfo` filled from the entry is returned. So the crash becomes a fallback: the caller still gets the ids and tokens, and the session token has still been stored. That is the only outcome a current caller could notice, and it replaces an exception. The empty-list and missing-list paths still return null, as they do now. I leave the `getInfoList()` call in the outer condition as it is. The header comment describes the fixed "23" and the old loop, so it has to be rewritten to mention the second parameter, the preference order and the fallback. The inline comment about the loop goes away with the loop.

Example one: parameters ("u1"), with entries A (type "23", no token, openId "o1") and B (type "23", token "t2"). Today the loop passes A, reaches B, stores "t2" in the session and returns the provider's object carrying B's fields. With the helper, the chosen entry is B because it is the first with a token, and the result is identical. If the provider returned null, today's code would throw at `setUserId`. The new code returns a fresh `UserInfo` with user id "u1", token "t2" and B's openId.

Example two: parameters ("u1", "31"), with a single entry of type "31" and no token. Today this returns null, because only "23" is compared and the second parameter is ignored. Now that entry is matched and a fresh `UserInfo` built from it comes back. Parameters ("u1", "") still compare against "23".

Tests should pin down several cases. A match without a token followed by one with a token picks the latter. Several matches without tokens yield the last one. No match yields null. An absent, empty or non-string second parameter uses "23". A null provider `UserInfo` yields a filled fresh object while the session token is still set. The session token must stay untouched when the chosen entry has no token.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserInfo for the user id in the first parameter from that user's list of third-party
- * entries, using entries whose type is "23". If such an entry has an access token, that token goes
+ * entries, using entries whose type is the optional second parameter, or "23" when it is absent,
+ * empty or not a String. The first matching entry with an access token is preferred: its token goes
  * into the session, and the UserInfo from AuthorizeUrlProvider's instance is given the entry's id,
- * tokens and openId and returned. Otherwise a new UserInfo built from the last matching entry is
- * returned. It returns null when there is no parameter, the list is missing or empty, or no entry
- * matches.
+ * tokens and openId and returned. If no matching entry has a token, or the provider has no UserInfo,
+ * a new UserInfo built from the chosen entry (the last match when none has a token) is returned. It
+ * returns null when there is no parameter, the list is missing or empty, or no entry matches.
  */
 package com.quavivex.android.sfreader.model.account;
 
@@ -21,40 +22,61 @@
 
 public class TianYiInfoModel extends BaseLoadNetDataModel<UserInfo>  {
 
+	/** Third-party type used when the caller does not name one. */
+	private static final String DEFAULT_THIRD_TYPE = "23";
+
 	@Override
 	protected UserInfo onLoad(Object... params) throws NewsException {
 		if(params != null && params.length > 0){
 			String userId = (String) params[0];
+			String thirdType = DEFAULT_THIRD_TYPE;
+			if (params.length > 1 && params[1] instanceof String && !TextUtils.isEmpty((String) params[1])) {
+				thirdType = (String) params[1];
+			}
 			UserThirdLeyueInfoList userThridLeyueInfoList = ApiProcess4Leyue.getInstance().getUserThirdLeyueInfoList(getContext(), userId);
 			if (userThridLeyueInfoList!= null && userThridLeyueInfoList.getInfoList().size()>0) {
-				UserInfo mUserInfo = null;
-				// The loop does not stop at a match without a token, so a later type "23" entry
-				// that has a token still returns early.
-				for(UserThirdLeyueInfo ulf : userThridLeyueInfoList.getInfoList()){
-					if(!TextUtils.isEmpty(ulf.getThirdType()) && ulf.getThirdType().equals("23")){
-						mUserInfo = new UserInfo();
-						mUserInfo.setAccessToken(ulf.getAccessToken());
-						mUserInfo.setOpenId(ulf.getOpenId());
-						mUserInfo.setUserId(userId);
-						mUserInfo.setRefreshToken(ulf.getRefreshToken());
-						if(!TextUtils.isEmpty(ulf.getAccessToken())){
-							UserSession.getInstance(getContext()).setAccessToken(ulf.getAccessToken());
-							UserInfo mUserInfoAuthorizeUrl = AuthorizeUrlProvider.getInstance().getUserInfo();
-							mUserInfoAuthorizeUrl.setUserId(userId);
-							mUserInfoAuthorizeUrl.setAccessToken(ulf.getAccessToken());
-							mUserInfoAuthorizeUrl.setRefreshToken(ulf.getRefreshToken());
-							mUserInfoAuthorizeUrl.setOpenId(ulf.getOpenId());
-							if (mUserInfoAuthorizeUrl != null) {
-								return mUserInfoAuthorizeUrl;
-							}
-						}
+				UserThirdLeyueInfo matched = findEntry(userThridLeyueInfoList, thirdType);
+				if (matched == null) {
+					return null;
+				}
+				if(!TextUtils.isEmpty(matched.getAccessToken())){
+					UserSession.getInstance(getContext()).setAccessToken(matched.getAccessToken());
+					UserInfo mUserInfoAuthorizeUrl = AuthorizeUrlProvider.getInstance().getUserInfo();
+					if (mUserInfoAuthorizeUrl != null) {
+						fillUserInfo(mUserInfoAuthorizeUrl, userId, matched);
+						return mUserInfoAuthorizeUrl;
 					}
 				}
-				if(mUserInfo != null)
-					return mUserInfo;
+				UserInfo mUserInfo = new UserInfo();
+				fillUserInfo(mUserInfo, userId, matched);
+				return mUserInfo;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Picks the entry of the given type to build the UserInfo from: the first one that carries an
+	 * access token, or else the last one of that type. Returns null when no entry has the type.
+	 */
+	private UserThirdLeyueInfo findEntry(UserThirdLeyueInfoList infoList, String thirdType) {
+		UserThirdLeyueInfo lastMatch = null;
+		for(UserThirdLeyueInfo ulf : infoList.getInfoList()){
+			if(!TextUtils.isEmpty(ulf.getThirdType()) && ulf.getThirdType().equals(thirdType)){
+				if(!TextUtils.isEmpty(ulf.getAccessToken())){
+					return ulf;
+				}
+				lastMatch = ulf;
+			}
+		}
+		return lastMatch;
+	}
+
+	private void fillUserInfo(UserInfo userInfo, String userId, UserThirdLeyueInfo ulf) {
+		userInfo.setUserId(userId);
+		userInfo.setAccessToken(ulf.getAccessToken());
+		userInfo.setRefreshToken(ulf.getRefreshToken());
+		userInfo.setOpenId(ulf.getOpenId());
+	}
+
 }
